The synthetic press and release that drive the page indicator's liquid effect carry wall-clock timestamps, and the release claims to have started when it ends. Give both events times on the clock touch events use, and make the release belong to its press, so press duration reads correctly.

When the child reports a press, sendTouchDown builds an ACTION_DOWN whose down time and event time both come from System.currentTimeMillis(), and sendTouchUp does the same for ACTION_UP. Two things are wrong with that. MotionEvent timestamps are defined on the SystemClock.uptimeMillis() base, so these values sit on a different clock from every event the platform delivers, and they jump if the user or the network changes the system time. Also, the down time of a release should be the moment its press began, but here it is simply the moment of the release.

Say a press starts at wall-clock 1700000000000, with uptime 5000000, and ends 300 ms later. Today the down event carries 1700000000000 twice and the up event carries 1700000000300 twice, so event time minus down time on the release is 0, whatever the real hold was. With the new lines the down event carries 5000000 twice, and the up event carries 5000000 as down time and 5000300 as event time, which gives the true 300 ms. Whatever in the liquid effect looks at duration or matches a release to its press probably depends on these fields.

Swapping only the clock would fix the base but still leave every release with zero duration, so the press time has to be remembered between the two callbacks. I keep it in a private field written in sendTouchDown and read in sendTouchUp. Keeping the whole down event instead would raise the question of who owns and recycles it, while a long is enough. Position, metastate, actions and the TIRAMISU check stay as they are, and the comment that speaks of wall-clock time has to change with the code.

A release with no press before it would carry a down time of 0, or that of the previous press; the callbacks are meant as a pair, so I accept that rather than invent a press. A test should capture both events, check that the down event's two times are equal and on the uptime clock, that the release repeats the press's down time, and that a second press gets a fresh one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
      * setOrientation and dispatchTouchEvent check it for null.
      */
     public VPageIndicatorImp indicatorImp;
+    /**
+     * Uptime in milliseconds of the last synthetic press, reused as the down time of the release
+     * that ends it.
+     */
+    private long pressDownTime;
 
     public VPageIndicator(Context context) {
         this(context, null);
@@ -93,20 +99,22 @@
 
     // Feeds a synthetic press to the liquid effect
     private void sendTouchDown() {
-        // The down time and event time are both the current wall-clock time, the position is 0,0
-        // and the metastate is 0. The child triggers this through the callback registered in
-        // initIndicator, so the child decides when a press starts.
+        // The down time and event time are both the current uptime, the clock MotionEvent uses. The
+        // position is 0,0 and the metastate is 0. The child triggers this through the callback
+        // registered in initIndicator, so the child decides when a press starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            dispatchLiquidTouch(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
+            this.pressDownTime = SystemClock.uptimeMillis();
+            dispatchLiquidTouch(MotionEvent.obtain(this.pressDownTime, this.pressDownTime, MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
         }
     }
 
     // Feeds a synthetic release to the liquid effect
     public final void sendTouchUp() {
         // Registered together with sendTouchDown in the same setLiquidCallback call, so the child
-        // controls both ends of the synthetic press.
+        // controls both ends of the synthetic press. The down time is that of the press being
+        // ended, so the event time minus the down time is how long the press lasted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            dispatchLiquidTouch(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
+            dispatchLiquidTouch(MotionEvent.obtain(this.pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
         }
     }
 
